In the drug order model, confirming receipt and loading the order list each carry their own copy of the rule that decides whether a finished call succeeded or failed. The rule is the same in both: a null response.error means success, anything else means failure. If it ever changes, both copies have to be found and kept in step, and a missed one would make the two operations disagree. State the rule once and have both operations rely on it. Callers must notice nothing: same callbacks, same arguments, same handling of thrown errors.

Both confirmReceived and loadOrderList subscribe to a Retrofit call and open their first lambda with the same test, data.response.error == null. If the test holds, the success method of the listener is called; otherwise the fail method is called with data.response. Only the listener and the success argument differ: confirmReceivedSuccess takes nothing, while drugOrderListSuccess takes data.response.order. The condition and the shape of the branch are plain duplication.

This matters because the condition is a statement about the server's replies, not about either operation. If a reply ever has to count as failed for a further reason, somebody must remember to change two lambdas. Forgetting one would still compile, and the result would be an order list and a receipt confirmation that judge the same kind of reply differently. The rule should therefore have one home in this class.

I want a small private function, dispatchResponse, which takes the response, its error and two lambdas, and calls exactly one of the lambdas with the response. It is generic in the response type T, so the fail lambda of confirmReceived gets a value that confirmReceivedFail accepts, and the fail lambda of loadOrderList gets a RespDrugOrderListEntity. No cast is needed at either call. The function can be inline, because it only invokes its lambdas directly, so the shared branch costs no extra function objects.

The error is passed as a separate argument of type Any?. I could instead bound T by BaseError and read the error inside the function, but that assumes RespDrugOrderListEntity is a subclass of BaseError, which is probably so but would have to be checked. Passing data.response.error avoids that dependency, and since the function only compares the value with null, it does not need to know its type. The price is that each call names data.response twice, which I accept.

A bigger step would be to share the whole chain, including compose, subscribe and the registration in mDisposableList. I decide against it. Such a function would have to name the stream type and the wrapper type around response, and the second lambdas are not identical anyway: loadOrderList calls e.printStackTrace() after drugOrderListError, while confirmReceived only calls confirmReceivedError. Merging them would either add a stack trace to one operation, remove it from the other, or need a switch. Leaving both error lambdas alone keeps that difference intact.

Take a receipt confirmation whose reply has a null error. Today the condition is true and confirmReceivedSuccess() runs; with the shared function, error is null, onSuccess is invoked, its lambda ignores the response and again calls confirmReceivedSuccess(). Now take an order list reply whose error is not null. Today the else branch calls drugOrderListFail(data.response); afterwards onFail receives that same response object and passes it to drugOrderListFail. If the list reply has a null error and two orders, drugOrderListSuccess gets the list with these two orders both before and after.

The less obvious case is an exception raised while a reply is being handled, for example by a listener method. The call to dispatchResponse stays inside the first lambda given to subscribe and catches nothing, so such an exception leaves that lambda just as it does now. RxJava then probably routes it to the second lambda, as it would today. Reading response.order also stays on the success path only, so a failed reply still never touches it.

DrugOrderListPresenter calls both methods and implements both listener interfaces with anonymous objects. Since neither the method signatures nor the interfaces change, it compiles as it is and gets the same callbacks. The comment at the top of the file currently says that both methods do the sorting by response.error themselves; it should name the shared function instead, while keeping its remarks on thrown errors and on mDisposableList.

Tests should pin down the outcome for each operation separately, because a mix-up of the two lambdas at one call would not affect the other. For each, a null error must trigger only the success callback and a non-null error only the fail callback, with the very response object as its argument. For the list, the success argument must be the order list from the response. A stream that fails should reach only the error callback with the thrown exception. Such tests need a way to replace the service returned by RetrofitUtils.getDrug(), and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of drug orders filtered by status and confirms that an order was received, each as
- * one Retrofit call on RetrofitUtils.getDrug(). Both methods send a null response.error to the
- * success callback, a non-null one to the fail callback and a thrown error to the error callback.
- * They then add the disposable to mDisposableList inherited from BaseModel.
+ * one Retrofit call on RetrofitUtils.getDrug(). Both methods leave it to dispatchResponse to send
+ * a null response.error to the success callback and a non-null one to the fail callback. A thrown
+ * error goes to the error callback. Both add the disposable to mDisposableList inherited from
+ * BaseModel.
  */
 package com.calraria.medical.mvp.m
 
@@ -38,15 +39,33 @@
         val disposable = RetrofitUtils.getDrug().confirmReceived(orderID)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if (data.response.error == null){
-                    onConfirmReceivedListener.confirmReceivedSuccess()
-                }else{
-                    onConfirmReceivedListener.confirmReceivedFail(data.response)
-                }
+                dispatchResponse(
+                    data.response,
+                    data.response.error,
+                    onSuccess = { onConfirmReceivedListener.confirmReceivedSuccess() },
+                    onFail = { response -> onConfirmReceivedListener.confirmReceivedFail(response) }
+                )
             },{ e ->
                 onConfirmReceivedListener.confirmReceivedError(e)
             })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Decides the outcome of a finished call: a null error passes the response to onSuccess, any
+     * other error passes it to onFail.
+     */
+    private inline fun <T> dispatchResponse(
+        response: T,
+        error: Any?,
+        onSuccess: (T) -> Unit,
+        onFail: (T) -> Unit
+    ){
+        if (error == null){
+            onSuccess(response)
+        }else{
+            onFail(response)
+        }
     }
 
     /**
@@ -62,11 +81,12 @@
         val disposable = RetrofitUtils.getDrug().drugOrderList(map)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if (data.response.error == null){
-                    onDrugOrderListener.drugOrderListSuccess(data.response.order)
-                }else{
-                    onDrugOrderListener.drugOrderListFail(data.response)
-                }
+                dispatchResponse(
+                    data.response,
+                    data.response.error,
+                    onSuccess = { response -> onDrugOrderListener.drugOrderListSuccess(response.order) },
+                    onFail = { response -> onDrugOrderListener.drugOrderListFail(response) }
+                )
             },{ e ->
                 onDrugOrderListener.drugOrderListError(e)
                 e.printStackTrace()
